When one environment problem breaks the analysis of many files, the license error message repeats the whole detail, exception class, exception message and stack text once per failed file. A single root cause buried in dozens of identical blocks makes the message hard to read and needlessly long. Failures that carry the same detail and cause text should be reported once, listing every affected file and saying how often the error occurred. A failure that happens only once should read exactly as it does now. The order of first appearance should be kept, and the license code part must not change.

The message this exception exposes is built once, in buildMessage, from two parts. The license code part lists the codes. The failure part, appendExceptions, writes a fixed header line and then a block for every AnalysisFailure in the list. Each block holds an optional file line ("Error while trying to analyze the file: " plus the name) and the detail if present. If there is a cause, the block adds the cause's class name, its message or "No Message defined.", and the text from failure.stackTrace(). Every failure gets its own full block, even when it is the same as the one before it.

That is the weakness. Analysis failures that come from an environment problem tend to be identical across files: the same exception type, the same message and the same stack text. They differ only in the file name. A run that fails on forty files therefore yields forty copies of the same stack text. The one useful line, the list of affected files, is spread thinly between them. Since getMessage is the only channel through which this exception reveals anything, the readability of that string is the whole user-facing value of the failure half of the class.

What I want is grouping. Two failures belong together when everything except the file name renders to the same text. That means the detail line and the three cause lines, including the stack text. The simplest and most faithful key is that rendered text itself. I will move the rendering of the detail and cause into a helper, describeFailure, which produces exactly the characters the loop produces today. I will then group by that string. Comparing the rendered text instead of the cause objects avoids any question of exception equality, since Throwable does not override equals. It also guarantees that two failures are merged only if their printed output would have been identical anyway.

Each group records its shared description, the set of file names in insertion order (a LinkedHashSet, since Set is already imported), and an occurrence count. When a group is written, all its file lines come first with the same wording as today, then the shared description once. Only when the count exceeds one does a final line "Occurrences of this error: " plus the count follow. A group with a single member therefore prints exactly the block the current loop prints for that failure: file line, then description, nothing more. A caller that only ever sees distinct failures gets the same message character for character.

Order matters for readers, so the groups are kept in a list in order of first appearance, and a HashMap only serves the lookup from description to group. A later duplicate therefore merges into the position of its first occurrence. That is the one visible reordering: a failure that used to appear after unrelated ones now appears next to its earlier twin. I think that is the point of the feature rather than a side effect, and the task says so.

There is one case where grouping would change meaning rather than just compress it. A failure with neither detail nor cause renders to an empty description. Today such a failure contributes only its file line, or nothing if it has no name. Merging all of those into one group would put their file lines together and add an occurrence line under no error text at all, which reads as if the count belonged to the next block. So an empty description never goes into the lookup map. Each such failure gets its own single-member group and prints exactly as before.

File names inside a group are deduplicated by the set, while the count still counts every failure. If the same file fails twice with the same error, the file is named once and the occurrence line says 2. Previously the file line and the whole block appeared twice. A null or empty file name is not added to the set, which matches the current check on fileName before writing the file line. Such failures still count toward the occurrences, so a group can legitimately show one file and a count of three. The field is probably a String, given that the current code calls isEmpty on it and appends it; the set's element type rests on that.

Another shape the code suggests is a cap on the number of blocks with "and N more" at the end. That would hide distinct errors, which may be exactly the ones that explain the problem. It would also still repeat identical text up to the cap. Sorting or grouping by exception class alone would merge failures with different messages or stack traces and throw information away. Keying on the full rendered text loses nothing: every distinct piece of text that the current output contains still appears at least once.

The grouping has a natural limit. Stack text that differs even slightly keeps failures apart, for example the same exception thrown from two different line numbers. That is correct, because the output would differ. It just means grouping helps most with true repeats. Computing the key calls stackTrace() once and the cause's getMessage() twice per failure, as the current loop already does, so the cost stays where it is. The building still happens only once, because getMessage caches the result.

Here is a concrete case. Take three failures in list order: A.java and B.java, each with cause NullPointerException, no message, the same stack text S and no detail; then C.java with detail "bad token" and no cause. The present code writes the header. It then writes "Error while trying to analyze the file: A.java", the class line, "Message of the exception: No Message defined.", S, and the same four lines again for B.java, and finally the C.java file line and "bad token". With the grouping it writes the header, the A.java and B.java file lines one after the other, the class line, the message line and S once, then "Occurrences of this error: 2". The C.java block follows unchanged.

A second case is a list with a single failure, or with failures that are all different. Every group has one member, no occurrence line appears, and the string matches today's output exactly. A list of two nameless failures with no detail and no cause produces an empty failure part after the header, both now and after the change. The empty description keeps them ungrouped, and each contributes nothing.

Beyond the method itself, the class comment at the top should say that identical failures are merged, since it documents what the message contains. The appendExceptions Javadoc has to describe grouping, the order, the occurrence line and the exception for empty descriptions. New imports are needed for ArrayList, HashMap, LinkedHashSet and Map. The group holder is a private static nested class with no public surface. The constructor, the fields, the license code part, the fallback logic in buildMessage and all the suppressing overrides stay as they are.

Tests should check that a single failure renders the same as the present block. Two failures with identical cause text and different file names should give both file lines, one description and a count of 2. The same file failing twice should be named once with a count of 2. Failures with different stack text should stay apart. First-appearance order should survive an interleaving like A, C, B. Failures without detail and cause should never be merged or get an occurrence line. The license code prefix and the fallback message should still appear when the failure list is empty.

@@ -3,13 +3,18 @@
  * them on first use. Its stack trace, cause, target error, localized message and string form are
  * all emptied or suppressed, so only getMessage reveals content. The constructor picks one of two
  * fixed fallback texts based on licenseValid, and that text is used when there are no codes and no
- * failures.
+ * failures. Analysis failures whose detail and cause text are identical are merged into one entry
+ * that lists every affected file and the number of occurrences.
  */
 package org.brabelio;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.RuntimeErrorException;
@@ -78,28 +83,67 @@
     }
 
     /**
-     * exceptions must not be null. Each failure adds only the parts it has: the file name if
-     * non-empty, the detail, and the cause's class, message and stack text.
+     * exceptions must not be null. Each failure contributes only the parts it has: the file name if
+     * non-empty, the detail, and the cause's class, message and stack text. Failures whose detail
+     * and cause text render identically are reported once, in order of first appearance: the file
+     * lines of all of them (each file named once), then the shared text, then the number of
+     * occurrences when there is more than one. A failure with neither detail nor cause is never
+     * merged and is reported on its own.
      */
     private void appendExceptions(final StringBuilder builder) {
         if (!exceptions.isEmpty()) {
             builder.append("Unexpected error(s). It might be due an environment issue.\n");
-            for (final AnalysisFailure failure : exceptions) {
+            for (final FailureGroup group : groupFailures()) {
                 final StringBuilder exBuilder = new StringBuilder();
-                if (failure.fileName != null && !failure.fileName.isEmpty()) {
-                    exBuilder.append("Error while trying to analyze the file: ").append(failure.fileName).append("\n");
+                for (final String fileName : group.fileNames) {
+                    exBuilder.append("Error while trying to analyze the file: ").append(fileName).append("\n");
                 }
-                if (failure.detail != null) {
-                    exBuilder.append(failure.detail).append("\n");
-                }
-                if (failure.cause != null) {
-                    exBuilder.append("Class name of exception:").append(failure.cause.getClass().getName()).append("\n");
-                    exBuilder.append("Message of the exception: ").append(failure.cause.getMessage() != null ? failure.cause.getMessage() : "No Message defined.").append("\n");
-                    exBuilder.append(failure.stackTrace()).append("\n");
+                exBuilder.append(group.description);
+                if (group.occurrences > 1) {
+                    exBuilder.append("Occurrences of this error: ").append(group.occurrences).append("\n");
                 }
                 builder.append(exBuilder);
             }
         }
+    }
+
+    /**
+     * Groups the failures by their rendered detail and cause text, keeping the order in which each
+     * distinct text first appears. Failures with an empty description each form their own group.
+     */
+    private List<FailureGroup> groupFailures() {
+        final List<FailureGroup> groups = new ArrayList<FailureGroup>();
+        final Map<String, FailureGroup> byDescription = new HashMap<String, FailureGroup>();
+        for (final AnalysisFailure failure : exceptions) {
+            final String description = describeFailure(failure);
+            FailureGroup group = description.isEmpty() ? null : byDescription.get(description);
+            if (group == null) {
+                group = new FailureGroup(description);
+                groups.add(group);
+                if (!description.isEmpty()) {
+                    byDescription.put(description, group);
+                }
+            }
+            group.add(failure.fileName);
+        }
+        return groups;
+    }
+
+    /**
+     * Renders everything of a failure except its file name: the detail, and the cause's class,
+     * message and stack text, each followed by a newline.
+     */
+    private static String describeFailure(final AnalysisFailure failure) {
+        final StringBuilder description = new StringBuilder();
+        if (failure.detail != null) {
+            description.append(failure.detail).append("\n");
+        }
+        if (failure.cause != null) {
+            description.append("Class name of exception:").append(failure.cause.getClass().getName()).append("\n");
+            description.append("Message of the exception: ").append(failure.cause.getMessage() != null ? failure.cause.getMessage() : "No Message defined.").append("\n");
+            description.append(failure.stackTrace()).append("\n");
+        }
+        return description.toString();
     }
 
     /**
@@ -149,4 +193,28 @@
     public final String toString() {
         return new String(new byte[] {32});
     }
+
+    /**
+     * Failures sharing one rendered description, with the non-empty file names in insertion order
+     * and the total number of failures, named or not.
+     */
+    private static final class FailureGroup {
+
+        private final String description;
+
+        private final Set<String> fileNames = new LinkedHashSet<String>();
+
+        private int occurrences;
+
+        private FailureGroup(final String description) {
+            this.description = description;
+        }
+
+        private void add(final String fileName) {
+            occurrences++;
+            if (fileName != null && !fileName.isEmpty()) {
+                fileNames.add(fileName);
+            }
+        }
+    }
 }
